The track list accepts a search text through its public reload method, but it ignores that text completely. Whatever the user types, the same unfiltered list comes back. The list should narrow to tracks whose title, artist, album or file name contains the typed words. This should work inside an album or artist view as well as in the full list. Characters such as % or _ should match literally. The search should also survive the view being recreated, for example on rotation, so the user does not lose it.

Right now `setTrackList(String searchTxt)` takes a search string and never reads it. It builds a selection only from the music type stored in `Preference` and from `KIND_ID`. For the album type that gives "album_id = 42", for the artist type "artist_id = 42", and for `MUSIC_TYPE_ALL` it leaves `mWhereClause` null. It then passes null as the selection arguments to `getMediaArrayList`. `SetInitialState` calls it with "". Because the method is public, a host screen can call it with real text, and that call silently does nothing useful. This is the gap I want to close: the parameter exists, but the feature behind it does not.

I want the filter applied in the query itself, not after the list is built. `getMediaArrayList` already takes a `mWhereClauseArgs` array and hands it straight to the resolver, so the plumbing for bound parameters is in place and is only fed null today. Filtering in SQL also keeps the existing file-existence check and the order in which rows reach `mTrackArrayList` unchanged. That matters because the long-click dialogs index `mTrackArrayList` with adapter positions, and the adapter gets that same list object. A filtered list handed to both keeps them aligned, exactly as the unfiltered one does now.

The other approach the code invites is filtering in Java after the cursor loop, comparing `getTITLE()` and friends against the text. I reject it for two reasons. First, every reload would still pull and `File`-check every row, even for a short query. Second, case-insensitive matching and several columns would have to be written by hand. SQLite's LIKE is already case-insensitive for ASCII, and one clause can cover several columns with OR.

The columns I search are `TITLE`, `ARTIST`, `ALBUM` and `DISPLAY_NAME`. I keep them in a single static array so the clause builder loops over them. Title and artist are what a user types. Album helps in the full list. Display name catches files whose tags are empty, since the row heading in the option menu already shows `getDISPLAY_NAME()`. A column that is NULL makes its LIKE evaluate to NULL, and inside an OR that simply does not match. An untagged track is therefore not lost if another column matches.

I split the text on whitespace and require every word to match, each word in at least one of the columns. So "daft punk" finds a track whose artist contains both words, and it also finds one where "daft" appears in the album and "punk" in the title. A user expects each extra word to narrow the list, not widen it. Requiring all words does that.

The user's text must never be concatenated into SQL. Each word becomes a bound argument of the form "%word%". LIKE treats % and _ as wildcards, so a search for "100%" or "my_song" would match far too much. I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. The backslash is escaped first, so the escapes added for % and _ are not doubled again.

Combining with the kind filter is straightforward. When a type filter exists I wrap it in parentheses and AND the search clause onto it. When there is none, the search clause stands alone. When the search text is empty or only whitespace, the builder returns null and nothing is added. The selection stays exactly what it is today, and the arguments stay null rather than an empty array.

Here are two examples. For the album type with `KIND_ID` 42 and text "rock", the present code queries with "album_id = 42" and null arguments and lists the whole album. The new code queries with "(album_id = 42) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')" and four arguments of "%rock%". For `MUSIC_TYPE_ALL` and "  " (spaces only), both the present and the new code query with a null selection and null arguments, so the full list comes back unchanged.

I keep the last text in a field that `setTrackList` updates on every call, and null is treated as "". `SetInitialState` then loads with that field instead of a literal "". I add `onSaveInstanceState` to store the field, and `onCreateView` reads it back from `savedInstanceState` before `SetInitialState` runs. A recreated fragment therefore shows the same filtered list. The order matters: the restore must come before `SetInitialState` in `onCreateView`, because `SetInitialState` performs the first query. A small public getter lets the host screen refill its search box from the fragment after recreation. It is read-only and changes nothing for existing callers.

Edge cases follow. Leading, trailing and repeated spaces are handled, because the text is trimmed before splitting on one or more whitespace characters. An empty string produces one empty token, which the loop skips. A search with no hits leaves `mTrackArrayList` empty, so the existing `size() <= 0` check shows `mEmptyContent`. That is the right behaviour for "nothing found", and that check needs no change. Non-ASCII case folding is not done by SQLite's LIKE. I accept that, since the provider's collation decides it and I would rather not reimplement it.

`onItemClick` hands `mAdapter.getAllItemPath()` and the tapped position to `MusicPlayerNow`. After filtering, the player receives only the matching tracks, which is what a user who searched expects. `ShowAllPlaylist` reads the Media when its dialog is built, so a later search does not change which track gets added. The menu chain needs no change. `getMediaArrayList` keeps its signature and its `isFavourite` branch, and `setTrackList` still passes false.

`onResume` only reapplies the layout through `SetViewType`. It does not reload, so returning from the player keeps the filtered list as it was. That is consistent with today.

Callers stay as they are. `MusicPlayerFragmentPagerAdapter` creates the fragment with `new FragmentTrack()` and passes no search state, so the first load is the same unfiltered query it gets today. The library test only refers to the class.

Comments need updating where they become false. These are the class header, which describes the flow from `onCreateView` to the query, the `setTrackList` doc, which says the selection stays null for `MUSIC_TYPE_ALL`, and the `getMediaArrayList` doc, which should now mention that selection arguments pass through to the resolver.

A test should pin down the clause builder and escaping. Empty or blank text should give a null clause and no arguments. One word should give four arguments wrapped in %. Two words should give two ANDed groups and eight arguments. "50%_off" should become the argument "%50\%\_off%". An album-typed load with text should also be checked to produce the parenthesised kind filter ANDed with the search group.

@@ -1,8 +1,10 @@
 /*
  * Lists audio tracks from the device's MediaStore, either all of them or only those of one album
  * or artist, and lets a tap start playback or a long press add the track to a saved playlist.
- * onCreateView stores the list type from the arguments, binds the views and adapter, then queries
- * the content provider. The resulting Media list is shared by the adapter and the long-click
+ * onCreateView stores the list type from the arguments, restores any saved search text, binds the
+ * views and adapter, then queries the content provider. A search text passed to setTrackList
+ * narrows the query to tracks whose title, artist, album or file name contain every typed word,
+ * on top of the album or artist filter. The resulting Media list is shared by the adapter and the long-click
  * dialogs. A tap hands the adapter's item paths and the tapped position to MusicPlayerNow. A long
  * press opens an option menu, then a playlist picker, then a name dialog that returns to the
  * picker after Create succeeds or Cancel is pressed.
@@ -63,6 +65,21 @@
      * no arguments were passed, and setTrackList then adds no filter.
      */
     private long KIND_ID;
+    /**
+     * Text of the last search, kept so a recreated view lists the same filtered tracks. An empty
+     * string means no search filter.
+     */
+    private String mSearchText = "";
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Columns a search word is matched against. A word matches a track when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DISPLAY_NAME};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
             // Without arguments every track is listed and KIND_ID is never read. This also
             // overwrites any type a previous screen left in Preference.
             Preference.setMusicType(Preference.MUSIC_TYPE_ALL);
+        }
+        // The search must be restored before SetInitialState runs the first query.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
         }
         // Views and adapter must exist before SetInitialState uses them.
         AllocateMemory();
@@ -98,7 +119,7 @@
         mRecycleView.setAdapter(mAdapter);
         // SetViewType installs a vertical linear layout whatever orientation it is given.
         SetViewType(getResources().getConfiguration().orientation);
-        setTrackList("");
+        setTrackList(mSearchText);
 
     }
 
@@ -110,11 +131,28 @@
         super.onResume();
     }
 
-    /**
-     * Rebuilds the list from MediaStore on each call, using the music type in Preference and
-     * KIND_ID to build the selection, then updates the adapter and the empty placeholder. For the
-     * album type with KIND_ID 42 the selection becomes "album_id = 42". For MUSIC_TYPE_ALL it
-     * stays null, so every external audio row is queried.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list comes back filtered after rotation or process recreation.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * The text of the last search, or an empty string when the list is not filtered. A host screen
+     * can use it to refill its search box after the fragment is recreated.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Rebuilds the list from MediaStore on each call, using the music type in Preference, KIND_ID
+     * and the search text to build the selection, then updates the adapter and the empty
+     * placeholder. For the album type with KIND_ID 42 and no search the selection becomes
+     * "album_id = 42". For MUSIC_TYPE_ALL without search it stays null, so every external audio
+     * row is queried. A non-blank search ANDs one group per word onto the kind filter, each group
+     * matching the word in any of SEARCH_COLUMNS. A null searchTxt counts as an empty one.
      */
     public void setTrackList(String searchTxt) {
 
@@ -122,6 +160,7 @@
         // Requests every column; getMediaArrayList then picks the ones it needs by name.
         String[] mProjection = new String[]{"*"};
         String mWhereClause = null;
+        ArrayList<String> mWhereArgs = new ArrayList<>();
 
         if (Preference.getMusicType() == Preference.MUSIC_TYPE_ALBUM) {
             mWhereClause = "album_id = " + KIND_ID;
@@ -129,9 +168,17 @@
             mWhereClause = "artist_id = " + KIND_ID;
         }
 
-        // The same list object is handed to the adapter below. The long-click dialogs index
-        // mTrackArrayList with adapter positions, so both must stay in the same order.
-        mTrackArrayList = getMediaArrayList(getContext(), mUri, mProjection, mWhereClause, null, null, false);
+        mSearchText = searchTxt == null ? "" : searchTxt;
+        String mSearchClause = buildSearchClause(mSearchText, mWhereArgs);
+        if (mSearchClause != null) {
+            mWhereClause = mWhereClause == null ? mSearchClause : "(" + mWhereClause + ") AND " + mSearchClause;
+        }
+        // Without a search the arguments stay null, as the kind filter needs none.
+        String[] mArgs = mWhereArgs.isEmpty() ? null : mWhereArgs.toArray(new String[0]);
+
+        // The same list object, filtered or not, is handed to the adapter below. The long-click
+        // dialogs index mTrackArrayList with adapter positions, so both must stay in the same order.
+        mTrackArrayList = getMediaArrayList(getContext(), mUri, mProjection, mWhereClause, mArgs, null, false);
         mAdapter.setMediaArrayList(mTrackArrayList);
 
         // The placeholder shows when no row survived the query and the file check.
@@ -144,10 +191,51 @@
 
 
     /**
+     * Builds the search part of the selection and appends its arguments to mWhereArgs. Every
+     * whitespace-separated word must appear in at least one of SEARCH_COLUMNS, so "daft punk"
+     * gives two ANDed groups and eight arguments. Returns null for empty or blank text, and then
+     * adds no argument.
+     */
+    private String buildSearchClause(String searchTxt, ArrayList<String> mWhereArgs) {
+        String[] mWords = searchTxt.trim().split("\\s+");
+        StringBuilder mClause = new StringBuilder();
+
+        for (String mWord : mWords) {
+            // Trimmed empty text still splits into one empty word, which is skipped.
+            if (mWord.isEmpty()) {
+                continue;
+            }
+            String mPattern = "%" + escapeLike(mWord) + "%";
+
+            if (mClause.length() > 0) {
+                mClause.append(" AND ");
+            }
+            mClause.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    mClause.append(" OR ");
+                }
+                mClause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                mWhereArgs.add(mPattern);
+            }
+            mClause.append(")");
+        }
+        return mClause.length() == 0 ? null : mClause.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally, e.g. "50%_off" becomes "50\%\_off". The
+     * backslash is escaped first so the added escapes are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Runs the query and maps each row to a Media, keeping only rows whose DATA path is an
      * existing regular file. It returns an empty list, never null, when the cursor is null or has
-     * no rows. The sort order goes straight to the resolver, so with null the provider's default
-     * order decides the list order.
+     * no rows. The selection arguments and the sort order go straight to the resolver, so with a
+     * null sort order the provider's default order decides the list order.
      */
     private ArrayList<Media> getMediaArrayList(Context mContext, Uri mUri, String[] mProjection, String mWhereCluase, String[] mWhereClauseArgs, String mSortOrder, boolean isFavourite) {
         Cursor mCursor = mContext.getContentResolver().query(mUri, mProjection, mWhereCluase, mWhereClauseArgs, mSortOrder);
